Opening the activity page a second time while it is already on screen (a new Intent delivered to the running screen) re-runs the whole first-time setup. The screen registers with the dialog manager again, applies the status-bar spacing again, and builds a second bridge and second pair of web clients. It also leaves the previous load tracker pointing at the activity after it is destroyed. A new Intent should only switch the page to the new address and title and time that load on its own, so the screen behaves the same however often it is reopened.

Today the lifecycle has two entry points into the same code. The first launch goes through init, and onNewIntent calls setIntent and then simply calls init again. init is written as one-time setup. It creates a PageLoadTracker and adds the activity to DialogManager.getInstance().listeners. It runs UIHelper.fixStatusBarByInsets and UIHelper.fixStatusBar on the bottom space, top space and header. It reads the extras, builds a WebBridge, a NavigationWebViewClient and a ProgressWebChromeClient, and passes them to JsEventRouter.setup. It also sets the back icon and the empty-view retry listener. Running all of that a second time on a live screen is the bug.

The most concrete consequence is the dialog registration. init calls listeners.add(this) every time, and onDestroy calls removeListener(this) exactly once. After one new Intent the activity sits in the list twice. If removeListener drops only one occurrence, as it probably does, the destroyed activity stays in the singleton's list and onDismissed can later call finish on a dead screen. The status-bar helpers are probably not idempotent either. They most likely add the inset as padding, so a second call would push the header down by the inset again.

The tracker is the second leak. init assigns a fresh PageLoadTracker to loadTimer, and the old instance is dropped without its activity field being cleared. onDestroy only nulls the activity on whatever loadTimer currently holds. The same applies to the bridge and clients built on the first pass. The previous ProgressWebChromeClient keeps its progressListener and the previous NavigationWebViewClient keeps its listener, and onDestroy only clears the newest ones. Whether JsEventRouter.setup replaces or stacks the JavaScript interface on the same WebView still has to be checked. Either way, rebuilding them on every Intent is pointless.

There is also a smaller correctness gap in the extras handling. The try block assigns targetUrl straight from intent.getStringExtra("target_url"). If that call throws, the assignment never happens and targetUrl keeps whatever it held before. On the first launch that is null, so the emptiness check closes the screen, which is what the comment promises. On a new Intent it is the previous address, so a broken Intent silently reloads the old page under the old title.

I want init to do the one-time work and then hand over to two focused pieces. The first reads and validates the target from a given Intent. The second builds the page plumbing. onNewIntent should use only the first piece plus a reload. The reading piece assigns to a local initialised to null and copies it into targetUrl after the try. A failed read then always yields null, never a stale address. The emptiness check with its toast and finish moves into that piece and returns false, so both callers can stop early the same way init does today.

The setup piece takes everything from the WebView lookup through the empty-view listener: bridge, name map, both clients, JsEventRouter.setup, the white background, the back icon with its RTL mirroring, and the retry tap. I keep those lines in their current order. The only thing leaving the block is the loadTargetUrl call that used to sit after setBackgroundColor. init now calls setup and then loadTargetUrl, so the first load happens after the back icon and retry listener are wired rather than before. That order has no visible effect, because loadUrl only schedules the load.

An alternative the code itself suggests is a flag in init, so a second call skips the registration and spacing. I prefer the split. With a flag, init would serve two jobs, and the extras handling, which is the only part that should rerun, would stay tangled with setup it must not repeat. Another option is to tear down the old bridge and clients in onNewIntent and let init rebuild them. That still duplicates the dialog registration and the padding, and it would call UIHelper.fixWebViewLeak on a WebView that is about to be reused, which is wrong.

onNewIntent then calls super, calls setIntent, and hands the new Intent to the reading piece. If that returns false, the toast and finish happen exactly as they would have in init, and nothing else runs. Otherwise it clears the old tracker's activity field and creates a new PageLoadTracker. The new page then gets its own start, finish and first-track timings, as it effectively did before, but without leaving a stale back-reference. init always creates loadTimer before any early return, so the old tracker is never null at that point. Finally onNewIntent hides the empty view and calls loadTargetUrl, which stamps startNanos on the new tracker.

Hiding the empty view mirrors what the retry tap already does before reloading. If the previous page failed and onError showed the no-network or load-failed state, the new page would otherwise load behind it and stay covered. In the old flow init never touched the empty view's visibility, so that case was already broken. It matters more now that reopening is meant to be a clean switch of page.

One edge case needs care. init can return early when the first Intent had no address. In that case finish has already been called and jsBridge is still null. A new Intent arriving at a finishing activity is unusual, but the old code would have set everything up in that situation. So onNewIntent checks whether jsBridge is still null and, if so, runs the setup piece before loading. Setup is built exactly once on whichever path first has a valid address, and the listener registration and padding, which init does before its early return, are never repeated.

Take a first launch with target_url A and then a new Intent with target_url B. Under the present lines the activity ends up in the dialog listener list twice. The header and top space get the status-bar adjustment twice. The first tracker still references the activity, and two sets of clients exist, with only the second cleared on destroy. Under the new lines the listener list holds the activity once and the spacing is applied once. The first tracker's activity is null, the bridge and clients are the ones built on the first launch, the header shows B's title, and the WebView loads JsEventRouter.buildUrl(B).

Now a new Intent whose getStringExtra call throws after a session on A. Today targetUrl stays A, the emptiness check passes, and the screen reloads A under the old title. With the split, targetUrl becomes null, and the screen shows the load_failed toast and finishes, the same outcome as a first launch with a broken Intent. A new Intent that simply lacks target_url gives the toast and finish both before and after the change.

Some comments have to follow. The file header says onNewIntent reruns init. The loadTimer field comment says it is created in init and cleared in onDestroy. The targetUrl comment says a null or empty value ends the screen before any WebView setup, which on a new Intent is no longer "before any setup". The old inline comment about a failed read leaving targetUrl null becomes true only with the local variable, so I rewrite it inside the reading piece. onNewIntent's own doc needs to say what is kept and what is replaced. No public name changes: NO_FLAG, the fields PageProgressListener reads through its activity, and the class that EntryPresenter starts all stay as they are. The two new helpers are private.

A test should start the activity with one address and deliver a second Intent. It should then check that the dialog manager's listener list contains the activity exactly once, that the previous tracker's activity is null and loadTimer is a different instance, that jsBridge is the same object as after the first launch, and that the WebView was asked to load the built URL of the second address with the empty view gone. A further case should deliver an Intent without target_url and check that the activity is finishing and targetUrl is null.

@@ -4,8 +4,9 @@
  * object under "jsInteractive" and hands it to JsEventRouter.setup together with a navigation
  * client and a progress client, then loads the page. Page start, page finish and event-log
  * callbacks feed loadTimer, and bridge calls such as jumpMain or close hop onto the UI thread.
- * onNewIntent reruns init with the new extras, and onDestroy clears the back-references that the
- * tracker and both clients hold to this activity.
+ * onNewIntent applies the new extras and reloads with a fresh tracker while keeping the bridge,
+ * both clients and the dialog registration from init, and onDestroy clears the back-references
+ * that the tracker and both clients hold to this activity.
  */
 package com.lorvavan.chat.module.activities.pages;
 
@@ -50,13 +51,15 @@
     public static final int NO_FLAG = 0;
 
     /**
-     * Created in init; loadTargetUrl stamps its startNanos on every load, and onDestroy clears its
-     * activity reference.
+     * Created in init and replaced for each new Intent, with the old one's activity reference
+     * cleared; loadTargetUrl stamps its startNanos on every load, and onDestroy clears the current
+     * one's activity reference.
      */
     public PageLoadTracker loadTimer;
     /**
-     * Stays null until init reads the extra; a null or empty value ends the screen before any
-     * WebView setup.
+     * Stays null until init reads the extra and is overwritten by each new Intent, becoming null
+     * when the extra cannot be read; a null or empty value ends the screen, and in init it does so
+     * before any WebView setup.
      */
     public String targetUrl = null;
 
@@ -82,24 +85,19 @@
         UIHelper.fixStatusBar(binding.header);
         binding.header.hideAvatar();
 
-        Intent intent = getIntent();
-        // Reading the extras inside try means a failure leaves targetUrl null, which the emptiness
-        // check below then handles.
-        try {
-            targetUrl = intent.getStringExtra("target_url");
-            binding.header.setTargetName(intent.getStringExtra("target_title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty extra
-        // are treated the same.
-        if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            finish();
+        if (!applyTarget(getIntent())) {
             return;
         }
 
+        setupPage();
+        loadTargetUrl();
+    }
+
+    /**
+     * Builds the bridge and both clients, hands them to JsEventRouter.setup and wires the back icon
+     * and the retry tap. Runs once per screen; a new Intent reuses everything built here.
+     */
+    private void setupPage() {
         WebView webView = binding.webView;
 
         //------- Bridge
@@ -116,7 +114,6 @@
         jsHandler = new ProgressWebChromeClient(new PageProgressListener(this));
         JsEventRouter.setup(webView, bridgeNameMap, jsHandler, webViewClient);
         webView.setBackgroundColor(Color.WHITE);
-        loadTargetUrl();
 
         Drawable backIcon = getResources().getDrawable(R.drawable.back_black);
         // In right-to-left layouts the back arrow is mirrored so that it points the right way.
@@ -138,6 +135,32 @@
         });
     }
 
+    /**
+     * Reads target_url and target_title from the given Intent. Returns false after showing a toast
+     * and finishing when the address is missing or empty.
+     */
+    private boolean applyTarget(Intent intent) {
+        // Reading into a local means a failure leaves targetUrl null instead of keeping the
+        // previous address, and the emptiness check below then handles it.
+        String url = null;
+        try {
+            url = intent.getStringExtra("target_url");
+            binding.header.setTargetName(intent.getStringExtra("target_title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        targetUrl = url;
+
+        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty extra
+        // are treated the same.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onPageStarted(String url) {
         loadTimer.reportLoadStart();
@@ -245,14 +268,27 @@
     }
 
     /**
-     * setIntent comes first so that init reads the new target_url and target_title; init then
-     * rebuilds the bridge and both clients and reloads.
+     * setIntent comes first so that getIntent matches the page shown. Only the target changes: the
+     * dialog registration, the status-bar spacing, the bridge and both clients from init are kept,
+     * so nothing is registered or padded twice. The tracker is replaced so that the new page is
+     * timed on its own, and the old tracker lets go of this activity.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        init();
+        if (!applyTarget(intent)) {
+            return;
+        }
+
+        loadTimer.activity = null;
+        loadTimer = new PageLoadTracker(this);
+        // init stops before building the page when its own Intent had no address.
+        if (jsBridge == null) {
+            setupPage();
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        loadTargetUrl();
     }
 
     /**
